The scheduled series list only reacts to a plain tap, which opens the series. A long press on a row does nothing, so the screen hosting the list has no way to offer row actions, such as taking a series off the schedule, without adding extra buttons to each row. The list should let its host optionally be told when a row is long-pressed, receiving the same favorite and series that a tap delivers. Screens that do not ask for this must keep exactly today's tap behaviour, and the existing way of creating the list must keep working.

Today each row has a single entry point for the user. `ItemViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and `onClick` hands `favorite` and `series` to `mListener.onSeriesClick`. There is no long-press path at all, so a host that wants secondary actions on a row, like unscheduling or sharing a series, has nothing to hook into. That is the gap: the adapter already knows exactly which favorite and series a row shows, but it exposes that only on a tap.

The obvious place to put a new callback would be `ScheduledSeriesListener` itself, by adding a second method. I am not doing that. The fragment builds the adapter with a lambda, `(s, sery) -> { ... }`, which only compiles because the interface has exactly one abstract method. A second abstract method breaks that caller. A default method would keep it compiling, but it would mix an optional capability into the mandatory listener and depend on default-method support in the build. A separate single-method interface, `ScheduledSeriesLongClickListener` with `onSeriesLongClick(Favorite, Series)`, keeps both callbacks lambda-friendly and leaves the existing one untouched.

For how the host supplies it, I could add a constructor overload, but the listener is optional and the existing three-argument constructor is what callers use. A plain setter, `setOnSeriesLongClickListener`, is the lighter option. It stores into a new, non-final field `mLongClickListener`. The holder reads that field only at the moment of the press, so holders already bound, and rows already on screen, pick up a listener set after construction without any rebind. Passing null clears it again.

Inside the holder, the class now also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. `onLongClick` returns false when `mLongClickListener` is null, and otherwise calls `onSeriesLongClick(favorite, series)` and returns true. The return value matters. Registering a long-click listener makes the view long-clickable. If I always returned true, a host that never asked for long presses would find that a held-then-released tap no longer opens the series. Returning false when nobody listens leaves the press unconsumed, so the release still reaches `onClick` as it does today. Returning true when a listener exists consumes the long press, so the series does not also open underneath whatever action the host shows.

The series argument follows the same rules as the tap path. `onBindViewHolder` resets `viewHolder.series` to null at the start of every bind and only fills it from `mSeriesMap`. So a long press before `SeriesManager.getSeriesById` has completed delivers a null series with a valid favorite. I keep that contract rather than suppressing the callback. A host removing a favorite only needs the favorite, and suppressing the callback would make the long press seem broken on slow connections. The new interface's comment says the series may be null, mirroring the comment already in `onClick`.

`favorite` is set on every bind before the view can be interacted with, so it is never null when the long press fires. There is no need to look up the adapter position. Using the holder's fields avoids the stale-position issue that the captured `pos` has in the fetch callbacks, because the fields always describe what the row currently shows.

Two examples. Take a row bound to a favorite whose series is already in `mSeriesMap`, with no long-click listener set. Today a long hold followed by release opens the series through `onSeriesClick`. With the new lines, the long press reaches `onLongClick`, which returns false, and the release still produces the same `onSeriesClick(favorite, series)`. Now set a listener and long-press the same row. The listener receives that favorite and that series, `onLongClick` returns true, and `onSeriesClick` is not called. If the series fetch is still pending, the listener receives the favorite and null.

Besides the holder and the new interface, a few comments need updating so they stay true. The file header describes only the click path, so it gains a sentence about the optional long press. The holder's Javadoc says "the click handler reads them", which becomes plural now that two handlers read `favorite` and `series`. Nothing in the binding, caching or fetch logic changes, and the constructor signature stays the same.

A test should cover three behaviours. With no listener set, `onLongClick` returns false and a subsequent click still reaches `onSeriesClick`. With a listener set, a long press on a bound row delivers the holder's favorite and series, and `onLongClick` returns true. Setting the listener after rows are bound takes effect on the next press without rebinding. A fourth case worth covering is a long press before the series arrives, which should deliver a null series and not throw.

The fragment does not need to change to keep working. It keeps passing its lambda to the constructor and never calls the setter, so its rows behave exactly as now. Wiring an actual "remove from schedule" action into it is a separate step. That step probably needs a change to the list the adapter holds, followed by a notify call, which the host can do itself because the adapter keeps the caller's list rather than a copy.

@@ -4,7 +4,9 @@
  * then calls notifyItemChanged, which runs onBindViewHolder again; that pass finds the object in
  * the map and fills the row. Each callback checks that the holder still shows the same favorite
  * before caching, so a result that arrives after the holder was recycled is dropped. A click
- * passes the favorite and its series, which is null until fetched, to the listener.
+ * passes the favorite and its series, which is null until fetched, to the listener. A long press
+ * passes the same pair to an optional long-click listener, and falls back to the plain click when
+ * none is set.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
@@ -48,12 +50,25 @@
      */
     private final Map<Integer, Series> mSeriesMap = new HashMap<>();
     private final Map<Integer, Venue> mVenuesMap = new HashMap<>();
+    /**
+     * Optional, set after construction so the existing constructor and its callers stay as they
+     * are; null means long presses are not handled.
+     */
+    private ScheduledSeriesLongClickListener mLongClickListener;
 
     public ScheduledSeriesAdapter(Context context, List<Favorite> scheduledSeries, ScheduledSeriesListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListener = listener;
         mScheduledSeries = scheduledSeries;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows already on
+     * screen pick it up at once, since the holders read the field when pressed.
+     */
+    public void setOnSeriesLongClickListener(ScheduledSeriesLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -143,9 +158,9 @@
 
     /**
      * Holds the row's views plus the favorite and series bound to it; onBindViewHolder sets both
-     * fields, and the click handler reads them.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * fields, and the click and long-click handlers read them.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView seriesImageView;
         public RobotoTextView seriesNameView, casinoNameView, locationView, dateView;
         public Favorite favorite;
@@ -154,6 +169,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             seriesImageView = itemView.findViewById(R.id.scheduled_series_image);
             seriesNameView = itemView.findViewById(R.id.scheduled_series_name_text);
             casinoNameView = itemView.findViewById(R.id.scheduled_series_venue_text);
@@ -168,9 +184,28 @@
                 mListener.onSeriesClick(favorite, series);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                // Not consumed, so releasing the press still reaches onClick as before.
+                return false;
+            }
+            // As with a click, the series is still null if its fetch has not completed.
+            mLongClickListener.onSeriesLongClick(favorite, series);
+            return true;
+        }
     }
 
     public interface ScheduledSeriesListener {
         void onSeriesClick(Favorite favorite, Series series);
     }
+
+    /**
+     * Told about a long press on a row, for actions such as removing the series from the
+     * schedule. The series is null while it is still being fetched.
+     */
+    public interface ScheduledSeriesLongClickListener {
+        void onSeriesLongClick(Favorite favorite, Series series);
+    }
 }
